StatusMessage gives a screen no room for anything beyond the icon, texts and single button of the message. A screen that wants a secondary link or hint with a status such as NoInternet has to build its own layout around it. Callers should be able to supply optional content that sits at the bottom, beneath the centred message. The loader stays alone, and existing calls keep compiling and looking the same.

StatusMessage takes a modifier, a message and onButtonClick, and its outer Column fills the available space. For anything other than Loading, that Column holds one MessageView built from the resource ids of the message. The caller therefore has no way to place a second action inside the status view. What is missing is a composable slot, since a further string id would only cover plain text and would not let the screen choose its own controls.

I prefer an overload with a footer parameter over a new defaulted parameter on the existing function. Inserting the parameter before onButtonClick would break a call that passes the click lambda by position inside the parentheses. Adding it after onButtonClick would break trailing-lambda calls, because the lambda would no longer bind to the click handler. In the overload footer has no default, so a call that omits it can only resolve to the three-parameter function, which forwards null. Because the type is nullable, a screen can also decide at runtime whether it has a footer.

The footer has to be more than a call placed after MessageView. MessageView probably fills the height it is offered, so a later sibling in the same Column would be left with nothing. Giving MessageView weight(1f) makes the Column measure the footer first and hand over only the remaining height. Take a height of 800 px and a footer of 100 px. Today MessageView is offered all 800 px and the footer cannot be passed at all. With the overload, MessageView gets 700 px, its centre moves from 400 px to 350 px, and the footer occupies the last 100 px. With a null footer MessageView receives a plain Modifier and is still offered 800 px, as before.

I apply the weight only when a footer is present, because a weighted child in a Column with unbounded height, for example inside a vertical scroll, can collapse to zero. Existing calls in such a place must not start losing their message. A caller who passes a footer does need a bounded height, so the KDoc says so. Loading keeps showing only the loader, since an alternative action usually belongs to a settled status; the KDoc states this too, so that nobody expects the footer there. The slot has ColumnScope as its receiver, which lets callers use Column alignment and needs one more import. The comment about centring also has to mention the space above the footer.

A UI test should pin down that a footer passed with NoInternet is displayed at the bottom of the view with the message above it. It should also check that the same footer does not exist for Loading, and that the button still invokes onButtonClick through both overloads. One more case should place the three-parameter function in a vertically scrolling parent and check that the message is still displayed there.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -41,8 +42,35 @@
  */
 @Composable
 fun StatusMessage(modifier: Modifier = Modifier, message: MessageUiModel, onButtonClick: () -> Unit) {
+    StatusMessage(
+        modifier = modifier,
+        message = message,
+        footer = null,
+        onButtonClick = onButtonClick
+    )
+}
+
+/**
+ * Composable function to display a status message with extra content at the bottom
+ *
+ * The footer is not shown for [MessageUiModel.Loading]. A non-null footer needs a bounded height,
+ * so do not combine it with a vertically scrolling parent.
+ *
+ * @param modifier Modifier
+ * @param message MessageUiModel
+ * @param footer Content placed below the centered message, or null for none
+ * @param onButtonClick () -> Unit
+ */
+@Composable
+fun StatusMessage(
+    modifier: Modifier = Modifier,
+    message: MessageUiModel,
+    footer: (@Composable ColumnScope.() -> Unit)?,
+    onButtonClick: () -> Unit
+) {
     // The outer Column fills the available space and centers its child, so both the loader and
-    // MessageView appear in the middle.
+    // MessageView appear in the middle. With a footer, MessageView is centered in the space above
+    // it.
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
@@ -60,8 +88,12 @@
                     titleResId = message.titleResId,
                     contentResId = message.contentResId,
                     buttonTextResId = message.buttonTextResId,
+                    // The weight leaves room for the footer. Without one it is not applied, because
+                    // a weighted child can collapse when the height is unbounded.
+                    modifier = if (footer != null) Modifier.weight(1f) else Modifier,
                     onButtonClick = onButtonClick
                 )
+                footer?.invoke(this@Column)
             }
         }
     }
